The launch run treats the wallpaper as if it went straight onto the home screen. A real picker first shows the wallpaper in a preview engine, then closes that preview once the user sets it. So the messages Unity gets in preview, and when the preview goes away, are never exercised or printed. The home-screen engine also never runs after a preview has already been through its lifecycle. The run should follow the picker's real sequence and print what Unity receives at each step under its own heading.

Today the wallpaper part of the launch test sets up the service and builds one engine through Picker.attach with false. It calls onCreate and onVisibilityChanged(true), then prints every log item under UnityPlayer.TAG under the single heading "Sent to Unity:". The comment next to that call says false means the engine sits on the home screen and not in preview. The javadoc says the wallpaper runs "as the picker sets it". That is only half of what a picker does. Before the user taps set, the picker shows the wallpaper through a preview engine, and isPreview reads true there. Whatever the engine sends to Unity in that state is never exercised.

Closing the preview matters too. When the wallpaper is set, the picker hides the preview engine and destroys it, and only then does the home-screen engine come up. The engine probably reacts to visibility loss and destruction by sending something to Unity, such as a pause. If that is wrong, the home-screen engine starts after it in a state the present run never reaches. So the run should drive a preview engine through create, visible, hidden and destroyed, then do the home-screen engine as it does now.

Picker.attach already takes the preview flag, so the preview engine is just Picker.attach(service.onCreateEngine(), true) on the same service. The picker uses one service for both engines, so reusing the service is closer to the device than setting up a second one.

The main difficulty is the output. ShadowLog.getLogsForTag returns everything logged under the tag since the test began. If I kept the single loop at the end, preview and home-screen messages would run together under "Sent to Unity:" and the reader could not tell them apart. I considered clearing the shadow log between stages. Counting is simpler and keeps the log whole. A small helper takes a heading and the number of items already printed, prints the items from that index on, and returns the new total. Each stage passes along the count from the one before. The helper lists items oldest first, as the old loop did, and uses a List from java.util, which needs one import.

I thought about printing the tag once at the end, with markers between stages. But nothing in the log marks where a stage ends, so the boundaries have to be taken when the stages run. The running count does exactly that.

As an example, suppose the engine logs one message when it becomes visible and one when it is hidden. Today the output is "Sent to Unity:" followed by one line for the home-screen engine. With the change, "Sent to Unity in preview:" shows the visible message, with isPreview true. "Sent to Unity as the preview closed:" shows the hidden message plus anything onDestroy sends. "Sent to Unity:" shows only the home-screen engine's messages. That last heading keeps its text and its meaning: what the engine on the home screen sent. It simply no longer includes the preview's traffic. If a stage sends nothing, its heading prints with no lines under it. The subList from the previous size is empty, not an error.

The edge to watch is that onDestroy on an engine attached through Picker may touch Unity state shared with the next engine. That is probably the case and is exactly what the run should surface, so I leave the home-screen steps unchanged after it. The comment about false stays true for the home-screen engine. A new comment on the preview attach explains true and when the picker closes that engine. The javadoc changes to name both stages, since "as the picker sets it" no longer covers the run.

This remains a printing test, not an assertion test, as the file header says. Nothing is loosened. What it pins down is that the preview, its closing and the home-screen start all run in the picker's order without throwing. Each stage's Unity traffic is then readable on its own.

@@ -23,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Starts the program as the phone would (mvn -B test -Dtest=Launch): the launcher, the screen it
- * opens, then the wallpaper as the picker sets it, printing the screen's texts and what was sent
- * to Unity.
+ * opens, then the wallpaper as the picker previews it, closes the preview and sets it, printing
+ * the screen's texts and what was sent to Unity at each of those steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,16 +55,21 @@
         printTexts(screen.getWindow().getDecorView());
 
         IceandSnowHDLiveWallpaper service = Robolectric.setupService(IceandSnowHDLiveWallpaper.class);
+        // true attaches the engine as the picker's preview, which the picker shows before the
+        // wallpaper is set and hides and destroys once it is.
+        WallpaperService.Engine preview = Picker.attach(service.onCreateEngine(), true);
+        preview.onCreate(preview.getSurfaceHolder());
+        preview.onVisibilityChanged(true);
+        int sent = printSent("Sent to Unity in preview:", 0);
+        preview.onVisibilityChanged(false);
+        preview.onDestroy();
+        sent = printSent("Sent to Unity as the preview closed:", sent);
         // false attaches the engine as on the home screen, not in preview, so onCreate and
         // becoming visible run with isPreview reading false.
         WallpaperService.Engine engine = Picker.attach(service.onCreateEngine(), false);
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        System.out.println("Sent to Unity:");
-        // Only messages logged under UnityPlayer.TAG are printed, oldest first.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            System.out.println("  " + item.msg);
-        }
+        printSent("Sent to Unity:", sent);
     }
 
     private static void printTexts(View view) {
@@ -77,4 +84,15 @@
             }
         }
     }
+
+    private static int printSent(String heading, int from) {
+        // Only messages logged under UnityPlayer.TAG are printed, oldest first, skipping the first
+        // from items that an earlier step already printed. Returns how many are logged so far.
+        System.out.println(heading);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            System.out.println("  " + item.msg);
+        }
+        return items.size();
+    }
 }
